The scanner routing checks live in one long test, so the first kind of scanned text that goes wrong hides the result for every kind after it. Each kind should pass or fail on its own, with the home page's scan button still the starting point. Two things the comments claim are also unchecked: that an activation link opens no screen, and that guest and login links count only on the configured API host. Please cover both, so a routing mistake there is caught. Keep every existing check, and have routing failures name the scanned text.

The present test, `eachKindOfTextReachesItsScreen`, opens the home page, captures the intent its scan button fires, and then scans five texts in a row: an activation link, an unknown code, a guest link, a login link and a plain web link. JUnit stops a test method at its first failed assertion. If the activation check breaks, nothing is learned about the other four, and the report shows only the name of the combined method.

The scans do not depend on each other. Each builds a new scanner from the same captured intent, and no later section reads a value from an earlier one, except that the login link shares `apiHost` with the guest link. The only thing that really ties them together is the opening stretch that starts `MainActivity`, idles the main looper for a second and clicks `ivScan`. So what I need is one test per kind, with that stretch shared.

I can share it through the existing `@Before` method and a field, or through a function that each test calls first. I prefer the function. It returns the intent, so `scan` can keep taking the intent as a parameter, and each test reads from top to bottom: open the home page, press scan, scan a text. It also keeps the home page's own assertion, that the button targets `ScannerNativeActivity`, as part of every test that relies on it.

The cost is that the home page now starts five times, with five one-second idles. That idle goes through `shadowOf(Looper.getMainLooper()).idleFor`, which advances Robolectric's clock and does not sleep, so the extra cost is mainly building the activity again. I accept that for independent results. A parameterized runner would also separate the cases, but the checks differ in shape: one reads a result, one opens a second screen, the others read extras. A table of them would be harder to read than five short methods.

The second gap is activation. The comment there says the link is answered with a result rather than by opening a screen, yet the test destructures the pair as `(activation, _)` and throws away the intent. Suppose the scanner sets `RESULT_OK` with the right `activate_url` and also launches the web page. Today both assertions pass. With the second component asserted to be null, that case fails and the message carries the link. For the correct behaviour, where nothing is started, the value is null and the test passes.

This relies on `nextStartedActivity` being empty when the activation scan begins. The scan button's intent is consumed when the helper reads it, and `scan` consumes whatever comes next. The unknown-code scan already works the same way: its first unread intent has to be the unknown-code screen, so simply opening a scanner should not leave an intent of its own in the queue. The comment inside `scan` says the activation case ignores the value, which stops being true, so I reword it to say that null means no screen was opened.

The third gap is the host condition. The comment says guest and login links only match on the app's configured API host, but the test builds both from `ActivityUtils.getApiHost()`, and the only link on another host has the path `/page`. A scanner that compared only the path and never looked at the host would pass every present assertion. That is the mistake most worth catching, because it would treat a token from some unrelated site as a guest or login token.

So the web test should also scan the guest path with `token=g-1` and the login path with `token=t-1` on the example host the test already uses. Under a path-only match, the guest one would target `MainActivity` and the class check would fail. Under the rule the comment describes, it targets `CommonWebviewActivity` with the complete link, query included, under `url`. Today neither input is scanned at all, so both outcomes go unnoticed.

I am taking the expected result for these two from the comments: the match needs the API host, and a link on another host opens the web page unchanged. I have not confirmed it against the scanner's own matching code, so it still has to be checked by running the test. If it fails, the comment and the scanner disagree, and that is worth knowing.

The guest and login paths then appear in two tests each, once on the API host and once away from it. They must be the same strings, or the negative case proves nothing: a typo in the foreign link would send it to the web page for the wrong reason. I therefore keep each path in one constant and build both links from it, leaving the query in the tests because the token is what they assert on.

Four of the five kinds repeat the same move: scan, force the second component non-null, compare the component's class name. When no screen opens, the `!!` gives a bare `NullPointerException` that does not say which text was involved. A small helper can do the scan, fail with the text if nothing was started, compare the class with the text as the message, and return the intent for the extras. This matters most in the web test, where three links go through a loop and a class mismatch without the text would not say which one went wrong.

For the unknown code the outcome stays as it is. The input is BOX-42 with two spaces on each side; the intent must target `ScannerUnknowActivity`, and that screen, started from the same intent, must show exactly BOX-42 in `tv_unknown_code`. The helper takes over the class check and the two lines after it stay. I pass the padded text to the scanner untouched, because trimming it in the test would defeat the check.

Cleanup needs no change. Every activity still goes through `start`, which records its controller, so each test tears down its own home page, scanners and, for the unknown code, the opened screen. The one thing that differs is that app state now begins from the signed-in rule for every kind and no longer carries over from an earlier scan. That is probably what the rule is meant to give, and it makes the results independent of order.

Finally, the file's opening comment describes a single test that walks through the kinds in turn, which would be wrong, so it has to describe separate tests that share the way to the scan button. The literals and extra names stay as they are: `activate_url`, `guest_token`, `token` and `url` are what the receiving screens presumably read. No existing assertion goes away; each moves into the test for its kind, and the API host is still read after the home page has opened, as it is now.

@@ -4,8 +4,9 @@
  * supplies the server, and every controller that start() builds is recorded so tearDown can close
  * them newest first. scan() makes a fresh scanner and feeds a QR result straight to its ZXing
  * callback. It then runs the main looper and returns the scanner together with the next intent it
- * started. The one test walks through activation, unknown text, guest Wi-Fi, a login token and a
- * plain web link in turn.
+ * started; scanOpens() also checks which screen that intent targets. Activation, unknown text,
+ * guest Wi-Fi, a login token and links on other hosts each have a test of their own, and each test
+ * first opens the home page and presses its scan button through scannerIntentFromHome().
  */
 package com.bytedance.topgo.activity
 
@@ -21,6 +22,7 @@
 import com.sanqihuyu.corplink.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -46,6 +48,12 @@
      * reverse.
      */
     private val started = ArrayList<ActivityController<*>>()
+
+    /** The paths that mean something on the API host only, shared by the tests on and off it. */
+    private companion object {
+        const val GUEST_PATH = "/api/v1/wifi/guest/token/verify"
+        const val LOGIN_PATH = "/api/token/verify/view"
+    }
 
     @Before
     fun setUp() {
@@ -82,13 +90,20 @@
         // The scanned text is the assertion message, so a failure names the scan that left the
         // scanner open.
         assertTrue(text, scanner.isFinishing)
-        // nextStartedActivity consumes the intent and may be null; the activation case ignores it
-        // and reads the result instead.
+        // nextStartedActivity consumes the intent and is null when the scanner opened no screen, as
+        // in the activation case.
         return scanner to shadowOf(scanner).nextStartedActivity
     }
 
-    @Test
-    fun eachKindOfTextReachesItsScreen() {
+    /** Scans the text as scan() does and checks which screen it opens; the intent it starts. */
+    private fun scanOpens(scannerIntent: Intent, text: String, screen: Class<out Activity>): Intent {
+        val next = scan(scannerIntent, text).second ?: throw AssertionError("$text opened no screen")
+        assertEquals(text, screen.name, next.component?.className)
+        return next
+    }
+
+    /** Opens the home page and presses its scan button; the intent that starts the scanner. */
+    private fun scannerIntentFromHome(): Intent {
         val app = RuntimeEnvironment.getApplication()
         val main = start(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -96,38 +111,67 @@
         // manager.
         val home = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
-        // The intent captured here is reused for every scan, so each scanner sees exactly what the
-        // home page sends.
+        // The intent captured here is reused for every scan of a test, so each scanner sees exactly
+        // what the home page sends.
         home.mBinding.ivScan.performClick()
         val scannerIntent = shadowOf(main).nextStartedActivity
         assertEquals(ScannerNativeActivity::class.java.name, scannerIntent.component!!.className)
+        return scannerIntent
+    }
+
+    @Test
+    fun activationLinkIsReturnedAsTheResult() {
+        val scannerIntent = scannerIntentFromHome()
 
         // An activation link is answered with RESULT_OK and the whole link under activate_url,
         // rather than by opening a screen.
-        val (activation, _) = scan(scannerIntent, "corplink://activate?code=acme")
+        val link = "corplink://activate?code=acme"
+        val (activation, opened) = scan(scannerIntent, link)
+        assertNull(link, opened)
         assertEquals(Activity.RESULT_OK, shadowOf(activation).resultCode)
-        assertEquals("corplink://activate?code=acme", shadowOf(activation).resultIntent.getStringExtra("activate_url"))
+        assertEquals(link, shadowOf(activation).resultIntent.getStringExtra("activate_url"))
+    }
+
+    @Test
+    fun unknownTextIsShownWithoutItsSpaces() {
+        val scannerIntent = scannerIntentFromHome()
 
         // Spaces around the text are dropped before display: the unknown-code screen shows BOX-42.
-        val unknown = scan(scannerIntent, "  BOX-42  ").second!!
-        assertEquals(ScannerUnknowActivity::class.java.name, unknown.component!!.className)
+        val unknown = scanOpens(scannerIntent, "  BOX-42  ", ScannerUnknowActivity::class.java)
         val shown = start(ScannerUnknowActivity::class.java, unknown)
         assertEquals("BOX-42", shown.findViewById<TextView>(R.id.tv_unknown_code).text.toString())
+    }
 
-        // Guest and login links only match on the app's configured API host, so they are built
-        // from it.
-        val apiHost = ActivityUtils.getApiHost()
-        val guest = scan(scannerIntent, "https://$apiHost/api/v1/wifi/guest/token/verify?token=g-1").second!!
-        assertEquals(MainActivity::class.java.name, guest.component!!.className)
+    @Test
+    fun guestLinkOpensTheMainScreenWithItsToken() {
+        val scannerIntent = scannerIntentFromHome()
+
+        // Guest links only match on the app's configured API host, so this one is built from it.
+        val link = "https://${ActivityUtils.getApiHost()}$GUEST_PATH?token=g-1"
+        val guest = scanOpens(scannerIntent, link, MainActivity::class.java)
         assertEquals("g-1", guest.getStringExtra("guest_token"))
+    }
 
-        val login = scan(scannerIntent, "https://$apiHost/api/token/verify/view?token=t-1").second!!
-        assertEquals(LoginScanResultActivity::class.java.name, login.component!!.className)
+    @Test
+    fun loginLinkOpensTheLoginResultWithItsToken() {
+        val scannerIntent = scannerIntentFromHome()
+
+        // Login links are tied to the API host in the same way.
+        val link = "https://${ActivityUtils.getApiHost()}$LOGIN_PATH?token=t-1"
+        val login = scanOpens(scannerIntent, link, LoginScanResultActivity::class.java)
         assertEquals("t-1", login.getStringExtra("token"))
+    }
 
-        // A link on another host opens the web page with the URL unchanged.
-        val web = scan(scannerIntent, "https://example.com/page").second!!
-        assertEquals(CommonWebviewActivity::class.java.name, web.component!!.className)
-        assertEquals("https://example.com/page", web.getStringExtra("url"))
+    @Test
+    fun linkOnAnotherHostOpensTheWebPage() {
+        val scannerIntent = scannerIntentFromHome()
+
+        // A link on another host opens the web page with the URL unchanged, even when its path is
+        // the one a guest or login link has on the API host.
+        for (path in listOf("/page", "$GUEST_PATH?token=g-1", "$LOGIN_PATH?token=t-1")) {
+            val link = "https://example.com$path"
+            val web = scanOpens(scannerIntent, link, CommonWebviewActivity::class.java)
+            assertEquals(link, web.getStringExtra("url"))
+        }
     }
 }
